The date and schedule on the work-on-working-day request form are tied to one collaborator. Schedules are looked up per collaborator once a date is picked. If the user then changes the collaborator field to a different valid person, the old date, the chosen schedule and the offered schedule list all stay in place. The request can then be sent for the new collaborator with a schedule that was looked up for someone else.

Switching to a different matched collaborator should reset the date and schedule so they have to be chosen again. Correcting a typo back to the same person should keep them.

Today `validateCollaborator` has three outcomes. Empty text and an unmatched name both hide `containerMoreFields` and disable the send button, but they leave `viewModel.collaboratorSelected` as it was. A match shows the fields, stores the new collaborator and enables sending. Nothing in the match branch looks at what was chosen before. The date field, `scheduleSelected`, `scheduleModelSelected` and the options in `spSchedule` all survive a change of collaborator.

Those values are not independent of the collaborator. The date picker calls `viewModel.getScheduleByCollaborator`, which by its name probably loads schedules for the currently selected collaborator. The `scheduleSelected` observer then maps the chosen text onto an entry of `schedulesAvailable`.

Here is a concrete case. The user types collaborator A's full name and nomina, gets the ok icon, and picks 2024-03-09. A's schedules load, and the user picks one from `spSchedule`. The user then replaces the text with collaborator B's full name and nomina. Under the present lines the icon stays ok, `collaboratorSelected` becomes B, and `etDate` still reads 2024-03-09. `scheduleModelSelected` still holds A's schedule object. The date and schedule fields are filled, so validation of `containerMain` probably passes, and `sendRequest` goes out for B with A's schedule. Under the new lines the switch to B empties the date and the schedule and clears `scheduleModelSelected`. It also empties the schedule options. The user must pick a date again, which fetches B's schedules.

The moment to detect the change is inside the match branch, before `collaboratorSelected.setValue(collaborator)`, while the previous value is still there. I compare the previous value with the newly found one using `Objects.equals`, which the file already imports. If there was a previous collaborator and it differs, I reset the date and schedule state.

I deliberately do not reset in the empty or no-match branches. Those branches keep `collaboratorSelected` untouched, so it works as "the last matched collaborator". Take a user who deletes one character of A's name and types it back. The name passes through no-match and then matches A again. `previous` equals the found model, so the date and schedule the user already chose stay put. Resetting on every mismatch would throw that work away on each keystroke. Nothing is lost by waiting: the send button is disabled and the extra fields are hidden while the text does not match.

The reset goes into a small private helper so the match branch stays readable. It empties `etDate` and clears the error on `tilDate`. It sets `scheduleSelected` to an empty string, which makes the existing observer set `scheduleModelSelected` to null. It empties the text and error of `spSchedule` and gives `spSchedule` empty options through `UtilsSpinner.setEmptyOptions`. Without that last step the dropdown would still offer A's schedules with no date. Picking one would map back to an A entry in `schedulesAvailable`.

I leave `schedulesAvailable` itself alone, because I cannot be sure it is writable from here. The next date pick triggers a fresh lookup, and its observer repopulates the spinner. I reuse only calls this file already makes on these same views and LiveData.

There are a few edge cases. The first match after the screen opens has `previous` null, so nothing is cleared. `Objects.equals` falls back to identity if `RetailUserModel` does not override equals. Since `found` comes from the same `collborators` list that filled the dropdown, the same person is normally the same instance. A reload of that list would at worst force the user to pick the date again, never keep a wrong schedule. The reason fields are not collaborator-specific and stay as they are.

The doc comment of `validateCollaborator` and the comment above the `collaboratorWrote` observer need to mention the reset so they stay true. A test should set a date and schedule for A, then match B, and expect an empty date, an empty `scheduleSelected` and a null `scheduleModelSelected`. A second test should go from A through an unmatched text back to A and expect the date and schedule unchanged.

@@ -156,7 +156,8 @@
             }
         });
 
-        // Every change to the typed collaborator text is checked against the loaded list.
+        // Every change to the typed collaborator text is checked against the loaded list; matching
+        // a different collaborator than before also resets the chosen date and schedule.
         viewModel.collaboratorWrote.observe(this, this::validateCollaborator);
 
         // Labels come from getFullNameWithNomina, the same text validateCollaborator compares the
@@ -194,7 +195,9 @@
     /**
      * Three outcomes: empty text clears the icon, hides the extra fields and disables sending; an
      * unknown name shows the error icon and does the same; a match shows the ok icon, reveals the
-     * fields, stores the collaborator and enables sending.
+     * fields, stores the collaborator and enables sending. The last matched collaborator is kept
+     * while the text does not match, so only a match with a different collaborator clears the date
+     * and schedule chosen for the previous one.
      */
     public void validateCollaborator(String collaboratorFullName) {
         if (StringsUtils.isEmpty(collaboratorFullName)) {
@@ -219,9 +222,29 @@
 
         ViewUtils.changeVisibility(binding.containerMoreFields, true);
         RetailUserModel collaborator = found.get();
+        // Schedules were looked up for the previously matched collaborator, so a date and schedule
+        // chosen for someone else must not be sent with the new one.
+        RetailUserModel previous = viewModel.collaboratorSelected.getValue();
+        if (previous != null && !Objects.equals(previous, collaborator)) {
+            clearDateAndSchedule();
+        }
         binding.tilCollaborators.setEndIconDrawable(R.drawable.ic_check_ok);
         viewModel.collaboratorSelected.setValue(collaborator);
         binding.btnSendRequest.setEnabled(true);
     }
 
+    /**
+     * Forgets the date and schedule chosen for an earlier collaborator: the date field is emptied,
+     * the schedule selection is cleared (which nulls scheduleModelSelected through its observer),
+     * the old schedule options are dropped and errors left on both fields are removed.
+     */
+    private void clearDateAndSchedule() {
+        binding.etDate.setText(null);
+        binding.tilDate.setError(null);
+        viewModel.scheduleSelected.setValue("");
+        binding.spSchedule.setText(null);
+        binding.spSchedule.setError(null);
+        UtilsSpinner.setEmptyOptions(binding.spSchedule);
+    }
+
 }
